The category screen cannot tell when something is in progress. The view model hands out requests for the column list, for the projects of a category and for following a project, but holds no state about any of them, so a layout has nothing to bind a progress indicator or a disabled follow button to.

The view model should expose bindable state showing whether columns are loading, whether projects are loading, and which projects have a follow request under way. It must stay right when requests overlap, fail or are cancelled. What the existing calls deliver should not change.

Today the view model is a thin pass-through for its three requests. The column list method returns the repo's fetchColumns result as it is, getColumnItemList does the same with fetchProjectsByCategory, and attendColumn returns what followProject gives back. The only observable thing the constructor creates is the list of ColumnViewModel2 entries. Nothing records that a request has started or ended, so a bound layout cannot distinguish an empty category from one whose answer is still on its way.

The data binding class for the fragment holds this view model, so the natural home for such state is here, as observable values beside the list. If the screen kept its own flags instead, each subscriber would have to set and clear them by hand on success, error and disposal, and a missed branch would leave a spinner running. The view model already hands out every Single involved, so it can attach the bookkeeping once and no subscriber has to think about it.

I tie the bookkeeping to the subscription and not to the method call. A Single that is obtained but never subscribed to should not count as a load, and one that is subscribed to twice should count twice. doOnSubscribe marks the start, and doFinally marks the end whether the request succeeds, fails or is disposed. That last case matters on a screen where leaving the page or picking another category may well cancel what is running. Neither operator alters the value or the error passing through, so subscribers receive what they receive now.

A plain loading boolean is tempting, but it goes wrong for the project list. Take a user who opens category 3 and then category 5 before the first answer arrives. Under the present lines there are two independent Singles and no state at all. With a boolean, the answer for 3 would switch the flag off while 5 is still outstanding. With a counter the value goes from 0 to 1, then 2, back to 1 when the first request ends, and to 0 only when the second one does. A layout tests for a value above zero. Columns and projects get separate counters, because they are separate loads and one indicator should not answer for both.

Following needs more than a count, since the button to disable belongs to one particular project. I therefore keep the ids of the projects with a request under way. For project 12 with followed false, the repo is still called with 12 and true, exactly as now; in addition, the ids go from empty to a list containing 12 on subscription and back to empty at the end. If two requests for 12 overlap, the list holds 12 twice, and the first one to finish removes only one entry, so the project stays marked until both are done. A set would lose that.

Threads shape the choice of type. The end of a request may be signalled on a background thread, depending on where the repo or the subscriber switches threads, which still has to be checked. Data binding accepts changes to an observable field from a background thread but not changes to an observable collection. That rules out an ObservableArrayList for the ids, handy as it looks next to the existing one. I use an ObservableField whose value is an unmodifiable list, replaced as a whole on each change. ObservableInt is safe for the counters for the same reason.

Reading the old value and writing the new one are two steps, so two requests ending at once on different threads could lose an update and leave a counter stuck at 1. Each change therefore runs while holding the lock of the observable it modifies. Observers are notified inside that lock; Java locks are reentrant, so an observer that triggers another change on the same thread does not block itself.

In attendColumn the surrounding order has to survive. The followProject call stays inside the inner try, and the analytics aspect still runs in the finally block after it, with the same join point. If followProject itself throws, no tracking has been attached, so no id is left behind, and the exception travels the same way as before.

One removal detail deserves care: the ids are integers in a List, and calling remove with a primitive would treat the project id as a position. For id 12 in a list of one entry that would throw. Boxing it explicitly selects removal by value.

Tests should use a repo stub whose Singles the test completes by hand. They should pin that both counters and the ids stay untouched until subscription; that success, error and disposal each bring them back; that two overlapping project loads pass through 2 and 1 before 0; and that two overlapping follow requests for one project keep it marked after the first ends. One more case should check that the delivered value is the very object the stub emitted, and that the negated flag still reaches the repo.

@@ -1,11 +1,16 @@
 package com.pelvavex.mini.view.category.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.pelvavex.mini.aop.annotation.UmengEvent;
 import com.pelvavex.mini.aop.aspect.UmengEventAspect;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -25,6 +30,15 @@
     public final ObservableArrayList<ColumnViewModel2> list;
     @org.jetbrains.annotations.NotNull()
     public final ProjectRepository2 repo;
+    // Number of column list loads under way
+    @org.jetbrains.annotations.NotNull()
+    public final ObservableInt activeColumnLoads;
+    // Number of project list loads under way; they overlap when the category changes quickly
+    @org.jetbrains.annotations.NotNull()
+    public final ObservableInt activeItemLoads;
+    // Ids of the projects with a follow request under way, one entry per request
+    @org.jetbrains.annotations.NotNull()
+    public final ObservableField<List<Integer>> attendingIds;
 
     static {
         initStaticParts();
@@ -45,7 +59,7 @@
             boolean unfollowed = !followed;
             JoinPoint point = Factory.makeJP(addAttendColumnPart, this, repo, Conversions.intObject(projectId), Conversions.booleanObject(unfollowed));
             try {
-                return repo.followProject(projectId, unfollowed);
+                return trackAttend(projectId, repo.followProject(projectId, unfollowed));
             } finally {
                 // Runs the UmengEvent aspect after the repo call
                 UmengEventAspect aspect = UmengEventAspect.aspectOf();
@@ -63,7 +77,7 @@
     
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<java.util.List<com.pelvavex.mini.model.data.Project>>> getColumnItemList(final int classId) {
-        return repo.fetchProjectsByCategory(classId);
+        return trackLoad(activeItemLoads, repo.fetchProjectsByCategory(classId));
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -81,11 +95,60 @@
         super();
         this.repo = repo;
         this.list = new ObservableArrayList<>();
+        this.activeColumnLoads = new ObservableInt(0);
+        this.activeItemLoads = new ObservableInt(0);
+        this.attendingIds = new ObservableField<List<Integer>>(Collections.emptyList());
     }
     
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<java.util.List<com.pelvavex.mini.model.data.ColumnListEntity>>> getColumnList() {
-        return repo.fetchColumns();
+        return trackLoad(activeColumnLoads, repo.fetchColumns());
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final ObservableInt getActiveColumnLoads() {
+        return activeColumnLoads;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final ObservableInt getActiveItemLoads() {
+        return activeItemLoads;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final ObservableField<List<Integer>> getAttendingIds() {
+        return attendingIds;
+    }
+
+    // Counts a load from its subscription until it succeeds, fails or is disposed
+    private static <T> io.reactivex.Single<T> trackLoad(ObservableInt active, io.reactivex.Single<T> load) {
+        return load.doOnSubscribe(disposable -> addActive(active, 1))
+                .doFinally(() -> addActive(active, -1));
+    }
+
+    private static void addActive(ObservableInt active, int delta) {
+        synchronized (active) {
+            active.set(active.get() + delta);
+        }
+    }
+
+    // Lists the project from the subscription until the request succeeds, fails or is disposed
+    private <T> io.reactivex.Single<T> trackAttend(int projectId, io.reactivex.Single<T> request) {
+        return request.doOnSubscribe(disposable -> changeAttendingIds(projectId, true))
+                .doFinally(() -> changeAttendingIds(projectId, false));
+    }
+
+    // Replaces the whole list, since a bound collection must not change off the main thread
+    private void changeAttendingIds(int projectId, boolean started) {
+        synchronized (attendingIds) {
+            List<Integer> ids = new ArrayList<>(attendingIds.get());
+            if (started) {
+                ids.add(projectId);
+            } else {
+                ids.remove(Integer.valueOf(projectId));
+            }
+            attendingIds.set(Collections.unmodifiableList(ids));
+        }
     }
 
     // Rethrows a checked exception without declaring it
